The profile carries eight amount limits, a cash/transfer and deposit/withdraw limit in each of two groups (unsuffixed and CKR). Today the only way to reach them is through eight separate getters and setters. Any code that has to choose a limit by transaction kind and group writes its own branching, and each copy can pick the wrong field. The profile should answer three things directly: the limit for a given kind and group, whether an amount fits under it, and whether any limit is negative. Setting a limit by kind and group should work the same way. The existing accessors must keep working unchanged.

The profile holds eight double fields for amount limits. Four are unsuffixed: maxAmountCashDeposit, maxAmountCashWithdraw, maxAmountTransferDeposit and maxAmountTransferWithdraw. Four repeat those names with a CKR suffix. Each field has its own plain getter and setter and nothing else. The class knows these are two groups of the same four kinds, and the header comment says so, but no method reflects that. Whoever needs "the cash withdraw limit for the CKR group" must already know which of the eight getters to call.

That is the weakness. Checking a transaction against its limit is the most obvious use of these numbers, and it forces every caller to spell out a two-level branch: kind, then group. Copying limits has the same shape. The user bean copies the four unsuffixed limits field by field into a stored profile. The business layer checks the two transfer limits for negative values one by one. Every one of these places is a chance to pair the wrong getter with the wrong kind, and the compiler cannot catch that, because all eight return double.

I want the profile itself to address a limit by kind and group. The kinds are a closed set of four, so a small nested enum fits: AmountLimitType with CASH_DEPOSIT, CASH_WITHDRAW, TRANSFER_DEPOSIT and TRANSFER_WITHDRAW. I nest it in the profile because it only means something against these fields. A separate top-level type would also work, but I keep the change inside this class. The group is a two-way choice that the field names already encode as "suffix or not", so a boolean ckr parameter mirrors that directly. A second enum for the group would add ceremony without adding safety.

On top of that I add four methods. retrieveMaxAmount(type, ckr) returns the matching field. assignMaxAmount(type, ckr, maxAmount) writes it. isAmountWithinLimit(type, ckr, amount) answers the check callers actually want. hasNegativeAmountLimit() runs over every kind in both groups and reports whether any limit is below zero.

I considered replacing the eight fields with a map or an array indexed by the enum. I reject that. The fields are the bean's properties, and the setters and getters are what other classes call today. Callers also probably rely on the property-style names when the bean is populated. Keeping the fields and having the new methods switch over them means the old accessors and the new ones read and write exactly the same storage. They cannot disagree, and nothing that works today changes.

For the switch I use the enum directly, with a ternary on ckr in the reader and an if/else per case in the writer. Java requires the non-void reader to end on every path, so the default branch throws IllegalArgumentException naming the type. That branch is unreachable with four constants and four cases, but it also guards against a fifth constant being added later without a matching case. In the writer the same default throws rather than silently ignoring the value.

A null type is the one realistic misuse. Without a guard, switching on a null enum throws a NullPointerException from inside the switch, which says little. I check for null first and throw IllegalArgumentException with the text "Amount limit type is required". Both new accessor methods then fail the same way, and isAmountWithinLimit and hasNegativeAmountLimit inherit that behaviour through retrieveMaxAmount.

The meaning of isAmountWithinLimit needs to be settled exactly. It returns true when the amount is at least zero and no greater than the limit, so the limit itself is inclusive. A negative amount is never within a limit, because a negative deposit or withdrawal is not a real transaction. NaN fails both comparisons and so comes back false, which is the safe answer. A limit of zero admits only an amount of zero. I keep that literal reading instead of treating zero as "unlimited", because the bean gives no sign of such a convention. Any caller that wants it can still test retrieveMaxAmount for zero itself.

Two examples make the behaviour concrete. Take a profile where setMaxAmountCashDeposit(5000) and setMaxAmountCashDepositCKR(2000) were called. retrieveMaxAmount(CASH_DEPOSIT, false) gives 5000.0 and retrieveMaxAmount(CASH_DEPOSIT, true) gives 2000.0. isAmountWithinLimit(CASH_DEPOSIT, false, 2500) is true, while isAmountWithinLimit(CASH_DEPOSIT, true, 2500) is false. Today the caller has to produce those answers by picking getMaxAmountCashDeposit or getMaxAmountCashDepositCKR and comparing by hand. On a freshly constructed profile every limit is 0.0: the constructor sets the unsuffixed ones and the CKR ones keep the default. So isAmountWithinLimit(TRANSFER_WITHDRAW, true, 0) is true, isAmountWithinLimit(TRANSFER_WITHDRAW, true, 0.01) is false, and hasNegativeAmountLimit() is false.

hasNegativeAmountLimit loops over AmountLimitType.values() and asks retrieveMaxAmount for both groups of each kind, returning true on the first value below zero. It uses a strict less-than, the same comparison the existing validation applies to the transfer limits, so zero stays acceptable. A NaN limit is not reported as negative. That matches what a "< 0" test on the individual getters gives today, so a caller moving to the helper sees the same verdict for the values it already checked. The helper also covers the cash limits and the CKR group, which per-field checks would have to list one by one.

Two comments become incomplete and need mending. The file header describes the limits as two groups but says nothing about reaching them by kind, so I add a sentence saying they can be read, written and checked by transaction kind and group. The comment above the limit fields explains the zero defaults. I extend it to say that retrieveMaxAmount and assignMaxAmount address these same fields by AmountLimitType and a CKR flag, which is the guarantee the plain and kind-based accessors rely on. The privilege and profile-detail lookups are untouched and their comments stay as they are.

Nothing existing changes behaviour. The eight getters and setters, the constructor, the lists and both lookup methods are left as they are. The enum is new and public, so callers outside the class can name the kinds. The business layer, the access-control code and the existing test keep compiling and get the same results.

A test should pin down the whole mapping, not a sample. For each of the four kinds and both groups, assign a distinct value through assignMaxAmount and check that the matching plain getter returns it. Then set each field through its plain setter and check that retrieveMaxAmount returns it. That catches any crossed case in either switch. It should also cover the inclusive bound with an amount exactly equal to the limit, a negative amount and NaN in isAmountWithinLimit, and a fresh profile reporting no negative limit. Setting only maxAmountCashWithdrawCKR to -1 should make hasNegativeAmountLimit true. Finally, a null type should throw IllegalArgumentException from both retrieveMaxAmount and assignMaxAmount.

@@ -3,7 +3,8 @@
  * workstation address, an anyBranch value, and lists of privileges, operation times and profile
  * details. Privileges are found by privilege ID and profile details by parameter value. Both
  * lookups go through maps that are rebuilt from the lists on each call, so the lists are what the
- * lookups read.
+ * lookups read. The amount limits can also be read, written and checked by transaction kind and
+ * group, so callers need not choose among the eight accessors themselves.
  */
 package ibbl.security.common.bean;
 
@@ -15,13 +16,26 @@
 
 public class ProfileBean implements Serializable {
 
+    /**
+     * The four transaction kinds that carry an amount limit. Each kind has one limit in the
+     * unsuffixed group and one in the CKR group.
+     */
+    public enum AmountLimitType {
+        CASH_DEPOSIT,
+        CASH_WITHDRAW,
+        TRANSFER_DEPOSIT,
+        TRANSFER_WITHDRAW
+    }
+
     private String userOID;
     private int pwdValidityTime;
     private int maxSignInAttempt;
     private int maxSessionIdleTime;
     /**
      * The four unsuffixed limits and the four CKR limits below all start at zero. The constructor
-     * sets the unsuffixed ones explicitly; the CKR ones keep Java's default.
+     * sets the unsuffixed ones explicitly; the CKR ones keep Java's default. retrieveMaxAmount and
+     * assignMaxAmount address these same fields by AmountLimitType and a flag that selects the CKR
+     * group, so the plain accessors and the kind-based ones always agree.
      */
     private double maxAmountCashDeposit;
     private double maxAmountCashWithdraw;
@@ -118,6 +132,30 @@
         this.maxAmountTransferWithdraw = maxAmountTransferWithdraw;
     }
 
+    /**
+     * Returns the limit for the given kind, from the CKR group when ckr is true and from the
+     * unsuffixed group otherwise. Throws IllegalArgumentException when type is null.
+     */
+    public double retrieveMaxAmount(AmountLimitType type, boolean ckr) {
+
+        if (type == null) {
+            throw new IllegalArgumentException("Amount limit type is required");
+        }
+
+        switch (type) {
+            case CASH_DEPOSIT:
+                return ckr ? maxAmountCashDepositCKR : maxAmountCashDeposit;
+            case CASH_WITHDRAW:
+                return ckr ? maxAmountCashWithdrawCKR : maxAmountCashWithdraw;
+            case TRANSFER_DEPOSIT:
+                return ckr ? maxAmountTransferDepositCKR : maxAmountTransferDeposit;
+            case TRANSFER_WITHDRAW:
+                return ckr ? maxAmountTransferWithdrawCKR : maxAmountTransferWithdraw;
+            default:
+                throw new IllegalArgumentException("Unknown amount limit type: " + type);
+        }
+    }
+
     public String getWorkStationAddress() {
         return workStationAddress;
     }
@@ -200,6 +238,50 @@
 
     public void setMaxAmountTransferWithdrawCKR(double maxAmountTransferWithdrawCKR) {
         this.maxAmountTransferWithdrawCKR = maxAmountTransferWithdrawCKR;
+    }
+
+    /**
+     * Sets the limit for the given kind, in the CKR group when ckr is true and in the unsuffixed
+     * group otherwise. Throws IllegalArgumentException when type is null.
+     */
+    public void assignMaxAmount(AmountLimitType type, boolean ckr, double maxAmount) {
+
+        if (type == null) {
+            throw new IllegalArgumentException("Amount limit type is required");
+        }
+
+        switch (type) {
+            case CASH_DEPOSIT:
+                if (ckr) {
+                    this.maxAmountCashDepositCKR = maxAmount;
+                } else {
+                    this.maxAmountCashDeposit = maxAmount;
+                }
+                break;
+            case CASH_WITHDRAW:
+                if (ckr) {
+                    this.maxAmountCashWithdrawCKR = maxAmount;
+                } else {
+                    this.maxAmountCashWithdraw = maxAmount;
+                }
+                break;
+            case TRANSFER_DEPOSIT:
+                if (ckr) {
+                    this.maxAmountTransferDepositCKR = maxAmount;
+                } else {
+                    this.maxAmountTransferDeposit = maxAmount;
+                }
+                break;
+            case TRANSFER_WITHDRAW:
+                if (ckr) {
+                    this.maxAmountTransferWithdrawCKR = maxAmount;
+                } else {
+                    this.maxAmountTransferWithdraw = maxAmount;
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown amount limit type: " + type);
+        }
     }
 
     /**
@@ -259,4 +341,28 @@
             }
         }
     }
+
+    /**
+     * True when amount is zero or more and does not exceed the limit for the given kind and group.
+     * The limit itself is allowed, a limit of zero admits only zero, and a negative or NaN amount
+     * is never within the limit.
+     */
+    public boolean isAmountWithinLimit(AmountLimitType type, boolean ckr, double amount) {
+
+        double maxAmount = this.retrieveMaxAmount(type, ckr);
+        return amount >= 0d && amount <= maxAmount;
+    }
+
+    /**
+     * True when any of the eight limits, in either group, is below zero. Zero is accepted.
+     */
+    public boolean hasNegativeAmountLimit() {
+
+        for (AmountLimitType type : AmountLimitType.values()) {
+            if (this.retrieveMaxAmount(type, false) < 0 || this.retrieveMaxAmount(type, true) < 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
